Nested payloads can't be addressed by a dotted key path. A root key such as "data.user" is only ever matched as one literal top-level key, so a response wrapped one level deeper gets mapped as the outer envelope. The same applies to relationship keys: a nested object under "profile.avatar" cannot be reached. Mappings that need an array out of a payload also have to dig it out and cast it by hand.

The mapper should accept dotted key paths for the root key and for relationship lookups, for both single objects and arrays. Flat keys, including keys that literally contain a dot, must keep working exactly as they do today.

Today the root key is handled in the two-argument mapObject with a single containsKey check on the top-level representation, followed by a get and a cast to JSONObject. The field comment on mRootKeyPath says this outright: the key is matched as one top-level key and is not walked as a dotted path. The single-object mapRelationship works the same way. It reads root.get(representationKeyPath) even though the parameter is called a key path. So any payload that puts the useful object two levels deep cannot be targeted. The mapper then quietly maps the outer object or a null, and never reports that the key was missing.

Here is a concrete case. A request built with a root key path of "data.user" receives {"data": {"user": {"id": 9, "name": "x"}}}. containsKey("data.user") is false, so the comment's fallback applies and the whole envelope goes to mapObject with mTarget. The mapping reads attributes from an object that has only a "data" key, and the cache lookup by identifier finds nothing useful. The likely result is a freshly created, mostly empty object instead of user 9. With key path walking, the same payload resolves to {"id": 9, "name": "x"}, and that is what gets mapped.

On the relationship side, a mapping calling mapRelationship(representation, "profile.avatar", existing, mapping) against {"profile": {"avatar": {"id": 3}}} gets null from root.get today. That null then goes into ObjectMapping.getNumber when the child mapping has an identifier property, and probably into the child mapping's attribute code as well. The likely outcome is a failure partway through the caller's transaction. With walking, the lookup yields {"id": 3}, and the identifier comparison and child mapping proceed as they would for a flat key.

I want one resolver for both uses rather than two ad hoc loops. The root key needs to tell "present with some value" apart from "absent", because the current code replaces the representation only when containsKey is true. A key that is present with a null value currently makes the representation null, and I do not want to change that. The relationship lookup only needs the value. So the resolver returns the container that owns the last segment along with that segment. The two call sites then ask either whether the key is present or what its value is. A small private nested holder with an mContainer and mKey field keeps this in the file's naming style, and a value-only convenience method sits next to it.

Compatibility matters most here. Other parts of the program construct mappers with a null root key path, and mappings pass flat relationship keys like "avatar" and "source_reviewers". The resolver therefore returns the root itself as the container in two cases: when the key path has no dot, or when the root already contains the whole key literally. The literal check comes first, so a payload that really uses a key like "a.b" keeps mapping exactly as before. A null key path resolves to no match. In mapObject that means the representation is left alone, the same as the short-circuited mRootKeyPath != null check today. In mapRelationship it means a null value, the same as HashMap.get(null) on a JSONObject that has no null key. I deliberately do not guard against a null root. Today a null root with a non-null key throws at the dereference, and it still will, so failures do not move to somewhere more confusing.

Walking splits on the dot with a limit of -1, so trailing empty segments survive. With "data." the last segment is an empty string. That is almost certainly absent, so it counts as "not present" instead of collapsing to "data" and silently matching the wrong thing. Each intermediate segment must hold a JSONObject. If it is missing, or holds an array or a plain value, the whole path resolves to no match, and the root key case falls back to mapping the representation as given, which is what the existing comment promises for a payload that lacks the key. I do not try to index into arrays with numeric segments. That would make the resolver's meaning depend on payload shape in ways no mapping here needs.

The final segment keeps the existing casting behaviour. In mapObject, a present value is still cast to JSONObject, so a root key that points at a non-object still throws inside the method, before the transaction is opened, as it does today. I considered skipping non-object values quietly. But that would turn a real mismatch between request and payload into a wrong object being written, and the current code clearly prefers the cast to fail.

For arrays there is no key path entry point today. The array overload of mapRelationship takes a JSONArray that the mapping has already pulled out and cast itself. A mapping that wants "menu.options" would have to repeat the walk. I am adding a three-argument overload taking the root, a key path and the mapping. It resolves the value and delegates to the existing array overload, so the prefetch, child mapper and per-element handling stay in one place. A missing path maps to an empty list, as the existing overload already does for a null collection. A present value that is not a JSONArray is logged with Timber.w in the same style as the element warnings and also yields an empty list. Throwing there would abort the caller's whole transaction over an optional collection. The arity differs from both existing overloads, so no current call becomes ambiguous, and a call such as the one reading "options" from a menu item compiles and behaves as before.

I am not extending mapCollection. It receives a JSONArray, and RestRequest routes array bodies there and object bodies to mapObject. A root key path that leads to an array inside an object body would need mapObject to return a list, and that changes its contract. The key path resolution in mapObject still applies to object bodies whose target object is nested.

Comments need mending so they stay true. The field comment on mRootKeyPath currently says the key is not walked as a dotted path, which becomes false. It should describe the literal-first rule and the fallback. The class header describes how nested relationships are reached, so it gets a sentence about key paths being dotted or flat. The inline comment in mapObject about "a payload that lacks it" is adjusted to mean lacking it at the end of the path.

Nothing about transactions changes. Resolution in mapObject happens before beginTransaction, as the containsKey check does now, so a bad cast still leaves nothing open. The relationship overloads still open no transaction and rely on the caller's. The identifier comparison in the single-object relationship is untouched. So is the rule that a mismatched existing object is dropped in favour of a lookup or a new object, and the comment's example of ids 7 and 9 still holds.

Tests should pin down several cases. A null root key leaves the representation unchanged. A flat present key replaces it, and a flat absent key does not. A literal dotted key wins over walking, for example {"a.b": {...}, "a": {"b": {...}}} with "a.b" maps the literal entry. "data.user" walks into nested objects. A broken path such as {"data": []} with "data.user" falls back to the envelope, and a trailing dot does not match. For relationships, a nested object found through "profile.avatar" should update the stored object with the matching id, and the new array overload should return an empty list both for a missing path and for a non-array value at the path.

The resolver is static and private, so nothing outside gains a new name to depend on. The nested holder stays private as well. The only public addition is the overload, which mappings call under the existing mapRelationship name.

@@ -5,7 +5,9 @@
  * two-argument mapObject each wrap their work in one Realm transaction, and on failure they cancel
  * it and rethrow, so no partial writes remain. Mappings call back into mapRelationship for nested
  * objects and arrays; those calls open no transaction of their own, so they rely on the one
- * already open, and each uses a fresh child mapper with its own cache.
+ * already open, and each uses a fresh child mapper with its own cache. Relationship keys and the
+ * root key may be dotted key paths such as "data.user"; a key that exists literally, dots
+ * included, is taken as is, so flat payloads map exactly as before.
  */
 package com.solrolia.carabao.network.mapping;
 
@@ -33,8 +35,9 @@
      */
     private final T mTarget;
     /**
-     * Matched as one top-level key, not walked as a dotted path. When the payload has it, its
-     * value replaces the representation before mapping.
+     * Matched literally as one top-level key first, and otherwise walked as a dotted path through
+     * nested objects. When the payload has a value at the end of that path, the value replaces
+     * the representation before mapping; when any step is missing, nothing is replaced.
      */
     private final String mRootKeyPath;
 
@@ -107,9 +110,11 @@
     }
 
     public T mapObject(JSONObject representation, ObjectMapping<T> objectMapping) {
-        // With no root key, or a payload that lacks it, the representation is mapped as given.
-        if (mRootKeyPath != null && representation.containsKey(mRootKeyPath)) {
-            representation = (JSONObject) representation.get(mRootKeyPath);
+        // With no root key, or a payload that lacks it at the end of its path, the representation
+        // is mapped as given.
+        KeyPathMatch rootMatch = resolveKeyPath(representation, mRootKeyPath);
+        if (rootMatch != null && rootMatch.isPresent()) {
+            representation = (JSONObject) rootMatch.getValue();
         }
 
         mRealm.beginTransaction();
@@ -160,7 +165,8 @@
     public <E extends RealmObject> E mapRelationship(JSONObject root, String representationKeyPath, E existingObject, ObjectMapping<E> child) {
         E obj;
 
-        JSONObject representation = (JSONObject) root.get(representationKeyPath);
+        // The key path may be flat, as in "avatar", or dotted, as in "profile.avatar".
+        JSONObject representation = (JSONObject) valueAtKeyPath(root, representationKeyPath);
         String idProperty = child.getIdentifierPropertyName();
 
         ObjectMapper<E> childMapper = new ObjectMapper<>(mRealm);
@@ -178,6 +184,22 @@
         obj = childMapper.mapObject(representation, existingObject, child);
 
         return obj;
+    }
+
+    /**
+     * Maps the array found at a flat or dotted key path of root. A missing path maps to an empty
+     * list, like a missing collection does. A value that is not an array is logged and also maps
+     * to an empty list, so an optional collection cannot abort the caller's transaction.
+     */
+    public <E extends RealmObject> List<E> mapRelationship(JSONObject root, String representationKeyPath, ObjectMapping<E> objectMapping) {
+        Object representation = valueAtKeyPath(root, representationKeyPath);
+
+        if (representation != null && !(representation instanceof JSONArray)) {
+            Timber.w("Expected JSONArray at '%s'. Got '%s' instead.", representationKeyPath, representation.getClass().getSimpleName());
+            return Collections.emptyList();
+        }
+
+        return mapRelationship((JSONArray) representation, objectMapping);
     }
 
     public <E extends RealmObject> List<E> mapRelationship(JSONArray representation, ObjectMapping<E> objectMapping) {
@@ -216,4 +238,64 @@
 
         return objects;
     }
+
+    /**
+     * Returns the value at the end of a flat or dotted key path, or null when the path is null,
+     * a step is missing, or the last key is absent.
+     */
+    private static Object valueAtKeyPath(JSONObject root, String keyPath) {
+        KeyPathMatch match = resolveKeyPath(root, keyPath);
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Finds the object that owns the last segment of keyPath. A key that exists literally in
+     * root, dots included, is taken as is, and so is a key without dots. Otherwise every segment
+     * but the last must lead to a nested JSONObject; if one does not, the result is null. The
+     * returned match may or may not contain its key.
+     */
+    private static KeyPathMatch resolveKeyPath(JSONObject root, String keyPath) {
+        if (keyPath == null) {
+            return null;
+        }
+
+        if (root.containsKey(keyPath) || keyPath.indexOf('.') < 0) {
+            return new KeyPathMatch(root, keyPath);
+        }
+
+        // The negative limit keeps trailing empty segments, so "data." does not match "data".
+        String[] segments = keyPath.split("\\.", -1);
+        JSONObject container = root;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = container.get(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            container = (JSONObject) next;
+        }
+
+        return new KeyPathMatch(container, segments[segments.length - 1]);
+    }
+
+    /**
+     * The object that owns the last segment of a key path, together with that segment.
+     */
+    private static final class KeyPathMatch {
+        private final JSONObject mContainer;
+        private final String mKey;
+
+        KeyPathMatch(JSONObject container, String key) {
+            mContainer = container;
+            mKey = key;
+        }
+
+        boolean isPresent() {
+            return mContainer.containsKey(mKey);
+        }
+
+        Object getValue() {
+            return mContainer.get(mKey);
+        }
+    }
 }
